The Deployer's drink handling for TFC only looks at a container's first tank. A multi-tank container whose first tank is empty but whose later tank holds a drinkable fluid is judged wrongly. The "is this a drink" check treats it as empty. The thirst check skips its hydration limit and falls back to the plain tag result, so a fully hydrated player could still be served. Both checks should judge a container by the fluid it would actually hand out first, meaning its first tank that holds anything. Single-tank containers and items with no fluid capability must behave exactly as today.

Both wrappers around `activateInner` fetch the stack's fluid handler through `Capabilities.FLUID_ITEM` and call `Drinkable.get` on `handler.getFluidInTank(0).getFluid()`. The serving check even carries a comment admitting that only tank 0 is read, so a multi-tank container is judged by its first tank alone. That is the gap. Nothing about the drink depends on which slot the fluid sits in, but the answer does.

Take a container with two tanks, tank 0 empty and tank 1 holding a fluid that maps to a drinkable with `mayDrinkWhenFull` false, and a player whose thirst is at `TFCFoodData.MAX_THIRST`. Today `tfccreatehandshake$isDrinkNotEmpty` gets null for the empty fluid and returns false, so the container does not count as a drink. `tfccreatehandshake$canServeDrink` also gets null, so it skips the thirst comparison and returns the original tag result, which is true because the first call already passed. One check calls the container empty while the other waves it through with no regard for thirst. How those two results combine inside `activateInner` probably depends on Create's branch order, and either way the thirst rule is bypassed for exactly the case this mixin exists to guard.

I want one definition of "the fluid this container serves", shared by both wrappers. The obvious fix is to loop over the tanks in each wrapper. That would duplicate the capability lookup and the loop, and the two copies would drift. Instead I am adding a `@Unique` private static helper that resolves the handler and walks `getTanks()` in order. It returns the first non-empty `FluidStack`, returns `FluidStack.EMPTY` when every tank is empty, and returns null when the stack has no fluid capability. The three outcomes matter because `isDrinkNotEmpty` must keep returning true for items without a fluid capability, and it has to tell that apart from an empty container. The helper needs imports for `FluidStack` and `Unique`. `IFluidHandler` stays imported because the helper still uses it.

Another rule the loop could follow is "first tank whose fluid is drinkable", and I am rejecting it on purpose. Given tank 0 holding something undrinkable and tank 1 holding water, that rule would approve the container. A drain usually pulls from the first tank with fluid, so the player would then get the undrinkable fluid. "First non-empty tank" matches what the container actually hands out. In that example the answer stays as it is today: tank 0 decides, `Drinkable.get` gives null, and the container is not treated as a TFC drink.

In `canServeDrink` the structure stays the same. A non-null served fluid leads to `Drinkable.get`, and a drinkable result leads to the same three-way condition on `mayDrinkWhenFull`, the `TFCFoodData` instanceof, and `getThirst() >= MAX_THIRST`. Only the source of the fluid changes, and the stale "only tank 0" comment gets replaced with one describing the new rule. The fallthrough `return original.call(instance, stack)` and its comment stay true, since no capability, a non-drinkable fluid, or the config being off still end there.

In `isDrinkNotEmpty` a null from the helper keeps the final `return true` path. Otherwise the result is true only when the served fluid is non-empty and `Drinkable.get` on it is non-null. The explicit `isEmpty` test states the intent directly instead of relying on what `Drinkable.get` does with the empty fluid. The comment on that return changes to describe the first tank holding fluid instead of the first tank.

Under the new lines, the two-tank example with an empty tank 0 resolves to tank 1's fluid in both wrappers. `isDrinkNotEmpty` returns true, and `canServeDrink` reaches the thirst test: thirst at 100 refuses, and 99.5 allows, as the existing comment already says. For a single-tank bottle the loop looks at tank 0 and either returns it or returns `FluidStack.EMPTY`. Both lead to the same `Drinkable.get` result as before, so ordinary containers are unaffected. With `hydratePlayers` off, neither wrapper reaches the helper, so it behaves exactly as before.

There are a few edge cases. A handler reporting zero tanks now yields `FluidStack.EMPTY` without ever calling `getFluidInTank`, which is safer than today's unconditional `getFluidInTank(0)`. A container with every tank empty is not a drink, as before. The class-level javadoc should also say that multi-tank containers are judged by their first filled tank, so the rule is documented where someone reading the mixin starts.

Tests should pin down several cases. An empty-then-drinkable two-tank container must count as a drink and must be refused for a player at maximum thirst. An undrinkable-then-drinkable container must not count. A single filled tank must behave as before. An item with no fluid capability must keep the passing tag result in both wrappers. Finally, with the config off, no container's contents matter at all.

@@ -13,13 +13,17 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * Lets a Deployer serve TFC drinkable fluids to players, respecting TFC's thirst.
+ * A container with several tanks is judged by the first tank that holds any fluid, since that
+ * is the fluid it hands out first.
  */
 @Mixin(DeployerHandler.class)
 public abstract class DeployerHandlerMixin {
@@ -39,11 +43,11 @@
 
         // With hydratePlayers off, the original tag result stands unchanged.
         if (AllConfigs.server().hydratePlayers.get()) {
-            IFluidHandler handler = stack.getCapability(Capabilities.FLUID_ITEM).resolve().orElse(null);
-            if (handler != null) {
-                // Only tank 0 is read, so a multi-tank container is judged by its first tank
-                // alone.
-                var drinkable = Drinkable.get(handler.getFluidInTank(0).getFluid());
+            FluidStack fluid = tfccreatehandshake$servedFluid(stack);
+            if (fluid != null) {
+                // The first tank holding fluid decides, so an empty leading tank no longer hides
+                // the drink behind it.
+                var drinkable = Drinkable.get(fluid.getFluid());
                 if (drinkable != null) {
                     // Served if the drink may be taken when full, if the player's food data is not
                     // TFC's, or if thirst is under 100. For example, thirst 100 refuses and 99.5
@@ -71,13 +75,29 @@
         if (!original.call(instance, item)) return false;
         // With the config off, the original tag result is kept, and it is true here.
         if (!AllConfigs.server().hydratePlayers.get()) return true;
-        IFluidHandler handler = stack.getCapability(Capabilities.FLUID_ITEM).resolve().orElse(null);
-        if (handler != null) {
-            // A container counts only when the fluid in its first tank maps to a TFC drinkable.
-            var drinkable = Drinkable.get(handler.getFluidInTank(0).getFluid());
-            return drinkable != null;
+        FluidStack fluid = tfccreatehandshake$servedFluid(stack);
+        if (fluid != null) {
+            // A container counts only when the fluid in its first filled tank maps to a TFC
+            // drinkable; a container with every tank empty never counts.
+            return !fluid.isEmpty() && Drinkable.get(fluid.getFluid()) != null;
         }
         // Items with no fluid capability keep the passing tag result.
         return true;
     }
+
+    /**
+     * Returns the fluid a container would hand out first: the contents of its first non-empty
+     * tank, {@link FluidStack#EMPTY} when every tank is empty, or {@code null} when the stack
+     * has no fluid capability at all.
+     */
+    @Unique
+    private static FluidStack tfccreatehandshake$servedFluid(ItemStack stack) {
+        IFluidHandler handler = stack.getCapability(Capabilities.FLUID_ITEM).resolve().orElse(null);
+        if (handler == null) return null;
+        for (int tank = 0; tank < handler.getTanks(); tank++) {
+            FluidStack fluid = handler.getFluidInTank(tank);
+            if (!fluid.isEmpty()) return fluid;
+        }
+        return FluidStack.EMPTY;
+    }
 }
